The splash screen always makes people wait the full three seconds before the ad screen opens, even returning users who just want to get going. Tapping the splash does nothing. Tapping the logo should skip the rest of the wait and open the ad screen right away. The ad screen must still open exactly once, even if the tap lands just as the timer runs out.

Today the splash starts a background thread in `openAdAfterDelay`. It sleeps 3000 ms, then calls `navigateTo(TTAdSplashActivity.class)` and `finish()` from that thread. Nothing else can move the user on. The only way to cut the wait short is `onDestroy` interrupting the thread, and that cancels navigation entirely rather than speeding it up. The logo is set up with a bounce animation and no listener, so a tap on it is simply ignored. The feature is to let that tap act as a skip.

The tap and the timer are two triggers for the same action, so I want one method that performs it. Copying `navigateTo` plus `finish` into a click listener would be the obvious move, but it opens a race. If the tap arrives while the timer thread is already past `Thread.sleep`, both paths would launch the ad activity and it would be stacked twice. Interrupting `adTimer` from the tap is not enough on its own. As the `onDestroy` comment already says, an interrupt no longer stops navigation once the sleep has ended.

So I am adding an `openAd` helper guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Whichever caller wins opens the ad and finishes the activity. The loser does nothing. The timer thread calls `openAd()` instead of navigating directly. The logo's click listener interrupts `adTimer` and then calls `openAd()`. The interrupt is not required for correctness, because the flag already prevents a double launch. It does stop the sleeping thread early instead of leaving it parked for the rest of the three seconds.

I am using an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. That means importing `android.view.View`, alongside the `java.util.concurrent.atomic.AtomicBoolean` import. The header comment and the comment in `openAdAfterDelay` both claim the hand-off always happens from the timer after about three seconds, so both get reworded. `onDestroy` stays as it is. After a tap it interrupts an already-finished thread, which is harmless. If no tap happened, it still cancels a pending launch exactly as before.

Two examples. With no tap, both the present and the new code sleep 3000 ms, and the timer thread opens `TTAdSplashActivity` and finishes the splash. With a tap on the logo about 1 s after launch, the present code ignores it and still opens the ad at 3 s. The new code opens the ad immediately on the UI thread, and the interrupted timer prints its InterruptedException and launches nothing. With a tap right at the 3 s mark, while the timer is inside `openAd`, only the first `compareAndSet` succeeds, so there is one launch.

The existing Robolectric test only builds and sets up the activity, and that still works. A useful new test would call `performClick()` on the logo and assert that the next started activity is `TTAdSplashActivity` and the splash is finishing. It should also assert that only one such intent is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen for about three seconds before handing over to TTAdSplashActivity.
+ * Shows the launch screen for about three seconds before handing over to TTAdSplashActivity,
+ * or straight away when the logo is tapped.
  * initListeners starts the timer thread first and then bounces the logo once. It loads a local
  * HTML asset into a transparent WebView and writes isNotification=1 to the ONE_FIRST store on
  * every launch. onDestroy interrupts the timer so a destroyed splash normally does not start the
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.eric.cloudlet.ui.ad.TTAdSplashActivity;
 import com.eric.cloudlet.util.PrefsHelper;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -32,10 +36,20 @@
 
     private Thread adTimer;
 
+    // Set by whichever of the timer and a logo tap opens the ad first, so it opens only once.
+    private final AtomicBoolean adOpened = new AtomicBoolean(false);
+
+    private void openAd() {
+        if (adOpened.compareAndSet(false, true)) {
+            navigateTo(TTAdSplashActivity.class);
+            finish();
+        }
+    }
+
     private void openAdAfterDelay() {
-        // Sleeps on a separate thread so the UI thread keeps drawing. navigateTo and finish
-        // are therefore called from this thread. If anything throws, including the interrupt from
-        // onDestroy, it is only printed and nothing is launched.
+        // Sleeps on a separate thread so the UI thread keeps drawing. When the timer fires first,
+        // navigateTo and finish are therefore called from this thread. If anything throws, including
+        // the interrupt from onDestroy or from a logo tap, it is only printed and nothing is launched here.
         adTimer = new Thread() {
             @Override
             public void run() {
@@ -44,8 +58,7 @@
 
                     //让启动界面显示3秒后进入开屏广告
                     Thread.sleep(3000);
-                    navigateTo(TTAdSplashActivity.class);
-                    finish();
+                    openAd();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +86,15 @@
                 .duration(3000)
                 .repeat(0)
                 .playOn(logoView);
+
+        // Tapping the logo skips the rest of the wait.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adTimer.interrupt();
+                openAd();
+            }
+        });
 
 
         webView = findViewById(R.id.webView);
